Clicking the final-energy synchronisation field freezes the whole window while the stored file is fetched from the server, so the progress display that is meant to follow the transfer cannot redraw. If the transfer fails, that display is left in place and the properties panel still counts as transferring. The window should stay responsive with progress moving, and the configuration popup should open by itself once the file arrives. Further clicks on the field during a transfer should do nothing. After a failure, the error is still logged and the panel returns to its normal help display, ready for another click.

mouseClicked is a Swing listener method, so it runs on the event thread. When the value has a file id, it shows the "D" progress panel, marks the properties panel as transferring, and then calls downloadFile directly on that same thread. The call hands back the path of the local copy, so it presumably blocks until the transfer is complete. Nothing can be painted in the meantime: displayProgressBarPanel("D") only schedules a repaint, and by the time the event thread is free again displayCstHelp has already been called. The progress bar is wired up as an observer, yet the user probably never sees it move.

The failure path is weak too. The call that restores the help panel follows the download inside the same try block, and the catch only logs. An exception from downloadFile therefore skips displayCstHelp, and nothing in these lines puts the transferring flag back to false. The user is left looking at a progress panel for a transfer that is over.

Forcing a repaint just before the download would be the smallest remedy, but it would show the panel once and then freeze it, with the window still dead. The download itself has to leave the event thread. SwingWorker suits this: doInBackground does the transfer and builds the File, and done comes back on the event thread, where it is safe to touch the panel. The file needs no new library for it.

That means the popup can no longer simply follow the download in the same method. I split the work so that the popup part becomes editSynchroFile, which takes the file to edit and keeps its own catch with the same log message. The click handler calls it directly when there is nothing to fetch, and the background path calls it when the copy has arrived. The rule for opening the popup and recording its result therefore exists once, with both routes ending in it.

Moving the transfer creates a second threading question. Both observers, the progress bar and this field, are handed to downloadFile and are probably notified from the thread that runs it. Until now that could be the event thread; from a worker it would not be, and updating Swing components from there is wrong. I wrap each observer in onSwingThread, which passes the same source and argument on through invokeLater. I assume the download code uses them purely as Observer instances; that is worth checking, since a cast to a concrete class would no longer succeed.

There is a trap in done as well. SwingWorker delivers completion for all workers through a shared, coalescing Swing timer, and a modal dialog opened inside done keeps that delivery busy until the dialog closes. If the popup, or anything else in the application, relied on a SwingWorker in the meantime, its completion would be held back. So done restores the help panel and then posts the opening of the popup as a separate event, which lets the delivery finish first.

A responsive window also means the user can click the field again while the file is on its way, which the frozen window made pointless before. Two transfers of the same file could end in two popups in succession. I keep a boolean, synchroFileDownloading, and return at once from mouseClicked while it is true. It is cleared in the posted event immediately before the popup opens, so a click already waiting in the queue is still ignored, and it is cleared in the failure branch so a retry works. It is only touched on the event thread and needs no synchronisation.

Take a value with file id "42" and name "compteurs.csv". At present the click holds the event thread for the whole transfer and then opens the popup on the returned path. With the new code the click returns promptly, the "D" panel stays up and follows the notifications, and the popup opens on that same returned path afterwards. If downloadFile throws for this value, today the error is logged and the panel stays on "D"; afterwards the same message is logged, setIntransfering(false) and displayCstHelp are called, and no popup appears.

Now take a value with no file id and the path "/tmp/compteurs.csv". Today the handler builds a File from that path and opens the popup without any transfer. That remains so: no worker is created, and the popup opens within the click. A missing value, or one already in deletedFiles, still leads to a popup with a null file. On a successful download I leave the transferring flag as it is handled now, because this field's own update probably clears it when the transfer ends.

The constructor keeps its nine parameters, so A3DObjectValueFactory, which builds this field, is unaffected. What does change is timing: for a file fetched from the server, mouseClicked now returns before the popup has been shown. The user could also try to move to another object during the transfer; the transferring flag probably guards against that, but it still has to be checked in the properties panel.

A test should use a data manager whose download waits on a latch. It should pin down that mouseClicked returns while the latch is closed, that a second click causes no second download, and that observers are notified on the event thread. A download that throws should leave the help panel displayed, the transferring flag false, and the next click able to start a new transfer.

@@ -2,8 +2,8 @@
  * Replaces the usual file controls with one click action that edits the final-energy counter
  * synchronisation configuration. A click takes the stored file, downloading it first when it has a
  * server file id, and opens it in a modal popup. Once the popup reports a successful save, the
- * saved file becomes the new pending attribute value. The download drives the properties panel's
- * progress display.
+ * saved file becomes the new pending attribute value. The download runs in the background and
+ * drives the properties panel's progress display; clicks are ignored until it ends.
  */
 package net.torlatix.gtp2.graphics.objects.attributs.custom.energy.configuration;
 
@@ -12,9 +12,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import net.torlatix.component.OCUtils;
 import net.torlatix.desktop.desktopframe.graphics.DeskTopFrame;
@@ -39,6 +42,9 @@
  */
 public class A3DObjectSynchroEFFileField extends A3DObjectValueFileField {
 
+	// True while a download is under way. Only read and written on the Swing thread.
+	private boolean synchroFileDownloading;
+
 	public A3DObjectSynchroEFFileField(JPanel containerPanel, IGTPObject object, IGTPObjectType objectType, IGTPAttributeTypeCategory currCat, int currentRow, IGTPAttributeType currAtt,
 			IGTPAttribute currInst, Map<IGTPAttribute, IGTPAttributeValue> mapValue, List<IGTPAttributeValue> deletedFiles) {
 		super(containerPanel, object, objectType, currCat, currentRow, currAtt, currInst, mapValue, deletedFiles);
@@ -55,6 +61,10 @@
 	})
 	@Override
 	public void mouseClicked(MouseEvent event) {
+		// The download under way opens the popup itself when it ends.
+		if (synchroFileDownloading) {
+			return;
+		}
 		try {
 			String userId = DeskTopFrame.getDeskTopManager().getUserId();
 			IGTPAttributeValue fileValue = getAttributeValue();
@@ -63,23 +73,33 @@
 			// null file.
 			if (fileValue != null && !fileValue.isEmpty() && !deletedFiles.contains(fileValue)) {
 				String filePath = (fileValue).getFilePath();
-				// Without a file id the stored local path is used as is; with one, it is replaced
-				// by the path of the downloaded copy.
+				// Without a file id the stored local path is used as is; with one, the popup opens
+				// on the downloaded copy once it has arrived.
 				if (A3DStringUtils.stringNotNullOrEmpty((fileValue).getFileId())) {
 					List<Observer> observers = new ArrayList<>();
 					// If the "D" progress panel is absent, only this field observes the download.
 					A3DProgressBarPanel progressBarPanel = a3dObjectPropertiesCom.getProgressBarPanel("D");
 					if (progressBarPanel != null) {
-						observers.add(progressBarPanel.getProgressBar(getAttributeValue().getFileName()));
+						observers.add(onSwingThread(progressBarPanel.getProgressBar(getAttributeValue().getFileName())));
 					}
-					observers.add(this);
+					observers.add(onSwingThread(this));
 					a3dObjectPropertiesCom.displayProgressBarPanel("D");
 					a3dObjectPropertiesCom.setIntransfering(true);
-					filePath = GTPDataFactory.getGTPDataFactory().getDataManager().downloadFile(userId, (fileValue).getFileId(), (fileValue).getFileName(), A3DSystemConstants.DIRRECUPDOC, observers);
-					a3dObjectPropertiesCom.displayCstHelp();
+					downloadSynchroFile(userId, fileValue, observers);
+					return;
 				}
 				file = new File(filePath);
 			}
+			editSynchroFile(file);
+		} catch (Exception ex) {
+			logger.error("Erreur dans l'ouverture du fichier", ex);
+		}
+	}
+
+	// Opens the popup on the given file, which may be null, and records the file it saves.
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void editSynchroFile(File file) {
+		try {
 			A3DObjectSynchroEFPopup popup = new A3DObjectSynchroEFPopup(OCUtils.getJFrame(containerPanel), file);
 			// Being modal, the popup blocks in setVisible until it closes, so isOk below reads the
 			// final outcome.
@@ -103,4 +123,52 @@
 		}
 	}
 
+	// Downloads the file off the Swing thread, then opens the popup on the local copy.
+	private void downloadSynchroFile(final String userId, final IGTPAttributeValue fileValue, final List<Observer> observers) {
+		synchroFileDownloading = true;
+		new SwingWorker<File, Void>() {
+			@Override
+			protected File doInBackground() throws Exception {
+				return new File(GTPDataFactory.getGTPDataFactory().getDataManager().downloadFile(userId, fileValue.getFileId(), fileValue.getFileName(), A3DSystemConstants.DIRRECUPDOC, observers));
+			}
+
+			@Override
+			protected void done() {
+				try {
+					final File file = get();
+					a3dObjectPropertiesCom.displayCstHelp();
+					// Posted, because a modal popup opened inside done() would hold back the
+					// completion of every other SwingWorker.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							synchroFileDownloading = false;
+							editSynchroFile(file);
+						}
+					});
+				} catch (Exception ex) {
+					logger.error("Erreur dans l'ouverture du fichier", ex);
+					synchroFileDownloading = false;
+					a3dObjectPropertiesCom.setIntransfering(false);
+					a3dObjectPropertiesCom.displayCstHelp();
+				}
+			}
+		}.execute();
+	}
+
+	// Wraps an observer so that the download's notifications reach it on the Swing thread.
+	private static Observer onSwingThread(final Observer target) {
+		return new Observer() {
+			@Override
+			public void update(final Observable source, final Object arg) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						target.update(source, arg);
+					}
+				});
+			}
+		};
+	}
+
 }
